A restart of NumberBadge always replays with the flag word 1573249. The constructor for that kind accepts a trailing int but silently drops it, so a caller with its own flag word cannot get it back on replay, while a BadgeSurface restart does replay the caller's word. Please offer a way to create a NumberBadge restart that carries the caller's flag word, with the lowest bit set on replay as for BadgeSurface. Restarts built through the existing constructors must behave exactly as they do now, and the ignored argument should be documented.

The two kinds treat their flag word differently. The BadgeSurface constructor stores its trailing int in function, and apply passes function | 1 to updateChangedFlags. The NumberBadge constructor also takes a trailing int, i2, but never assigns it, and apply hands updateChangedFlags the literal 1573249. Whatever flag word the creator of a NumberBadge restart has in hand is lost, and nothing at the constructor says so.

The cause is that function does double duty. For kind 1 it is the flag word, but for kind 0 it is NumberBadge's first argument, so there is no field left where a kind 0 instance could keep flags. The literal in apply fills that hole. The missing piece is therefore a separate place for the flag word, which both kinds can fill and which apply can read in the same way for either.

The tempting fix is to start honouring i2. I am not doing that, because it changes what existing code gets. SightScreensKt already builds a NumberBadge restart through this constructor, with count as the first argument, and its replay currently receives 1573249 whatever the trailing value is. If that value differs, the replay would suddenly see other flags. So the constructor keeps ignoring i2, its comment says so, and it stores 1573249 explicitly. A caller that wants its own word opts in through a static factory, numberBadge, which takes the same arguments in the same order but keeps the last one.

A factory suits this better than a third public constructor. A constructor with the same parameter list is impossible, and one that differs only by a marker argument would be easy to confuse with the one that drops its int. A named method makes the choice plain at the call. Behind it I want one private constructor that takes the kind and the flag word and assigns every field, with both public constructors delegating to it. Otherwise the same run of assignments would exist three times, and a new final field would have to be remembered in each.

The public field function stays as it is, since other code may read it: the count for kind 0 and the flag word for kind 1. For kind 1 the new flags field holds the same value as function. That is slightly redundant, but it lets both branches of apply pass flags | 1, so the rule about the lowest bit is the same for both kinds and the field's comment needs no exceptions.

The values confirm that existing restarts are unaffected. A kind 0 instance from the public constructor gives updateChangedFlags 1573249 today. Afterwards it stores 1573249 and passes 1573249 | 1, which is again 1573249 because the number is already odd. A kind 1 instance built with 6 passes 7 today and still passes 7, now read from flags. The difference shows only through the factory: a count of 3 with flag word 6 gives 7 for the flags and 3 as NumberBadge's first argument, whereas the constructor given the same arguments still yields 1573249.

A few edges matter. A flag word of 0 through the factory becomes 1, so the lowest bit is always set, as for BadgeSurface. An odd word passes through the OR untouched. The factory does not check that the word makes sense for NumberBadge; the bits are probably laid out to match that composable's parameters, so supplying a suitable word is the caller's responsibility, just as it already is for BadgeSurface. Moving SightScreensKt over to the factory is a separate decision, and whether its value is right for that still has to be checked there.

A test should pin the stored state for each way of building an instance: the public NumberBadge constructor yields flags 1573249 whatever i2 is, the factory yields kind 0 with the count in function and the given word in flags, and the BadgeSurface constructor yields the same word in both fields. If the composable calls can be observed, it should also check that the word handed to updateChangedFlags has its lowest bit set for both kinds.

@@ -14,6 +14,10 @@
     public final byte kind;
     public final g50 alignment;
     public final g71 content;
+    /**
+     * Flag word replayed to the composable; apply sets its lowest bit before passing it on.
+     */
+    public final int flags;
     public final int function;
     public final Modifier2 modifier;
     public final f71 placeholder;
@@ -21,10 +25,23 @@
     public final long thickness;
 
     /**
-     * For kind 0, function is passed through as NumberBadge's first argument.
+     * For kind 0, function is passed through as NumberBadge's first argument. The flag word is
+     * always 1573249 here and i2 is ignored; use numberBadge to replay the caller's own flags.
      */
     public BadgeRestart(int i, Modifier2 modifier2, long j, long j2, g71 triFunction, f71 binaryOp, g50 modifier3, int i2) {
-        this.kind = 0;
+        this((byte) 0, i, modifier2, j, j2, triFunction, binaryOp, modifier3, 1573249);
+    }
+
+    /**
+     * Here function holds the caller's flag word, and apply sets its lowest bit before passing it
+     * on.
+     */
+    public BadgeRestart(Modifier2 modifier2, long j, long j2, g71 triFunction, f71 binaryOp, g50 modifier3, int i) {
+        this((byte) 1, i, modifier2, j, j2, triFunction, binaryOp, modifier3, i);
+    }
+
+    private BadgeRestart(byte b, int i, Modifier2 modifier2, long j, long j2, g71 triFunction, f71 binaryOp, g50 modifier3, int i2) {
+        this.kind = b;
         this.function = i;
         this.modifier = modifier2;
         this.radius = j;
@@ -32,21 +49,14 @@
         this.content = triFunction;
         this.placeholder = binaryOp;
         this.alignment = modifier3;
+        this.flags = i2;
     }
 
     /**
-     * Here function holds the caller's flag word, and apply sets its lowest bit before passing it
-     * on.
+     * Creates a kind 0 restart that replays the caller's flag word, i2, instead of the fixed one.
      */
-    public BadgeRestart(Modifier2 modifier2, long j, long j2, g71 triFunction, f71 binaryOp, g50 modifier3, int i) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.radius = j;
-        this.thickness = j2;
-        this.content = triFunction;
-        this.placeholder = binaryOp;
-        this.alignment = modifier3;
-        this.function = i;
+    public static BadgeRestart numberBadge(int i, Modifier2 modifier2, long j, long j2, g71 triFunction, f71 binaryOp, g50 modifier3, int i2) {
+        return new BadgeRestart((byte) 0, i, modifier2, j, j2, triFunction, binaryOp, modifier3, i2);
     }
 
     @Override // unnamed.BinaryOp
@@ -58,14 +68,14 @@
                 // The Integer argument is only cast and null-checked; its value is never used.
                 h81 composer = (h81) obj;
                 ((Integer) obj2).getClass();
-                // This path passes a fixed flag word, 1573249, instead of a stored one.
-                SightScreensKt.NumberBadge(this.function, this.modifier, this.radius, this.thickness, this.content, this.placeholder, this.alignment, composer, BitFlags.updateChangedFlags(1573249));
+                // The public constructor's 1573249 already has the lowest bit set, so the OR keeps it.
+                SightScreensKt.NumberBadge(this.function, this.modifier, this.radius, this.thickness, this.content, this.placeholder, this.alignment, composer, BitFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
                 h81 composer2 = (h81) obj;
                 ((Integer) obj2).getClass();
                 // ORing with 1 sets the lowest bit, so a stored 6 reaches updateChangedFlags as 7.
-                SightScreensKt.BadgeSurface(this.modifier, this.radius, this.thickness, this.content, this.placeholder, this.alignment, composer2, BitFlags.updateChangedFlags(this.function | 1));
+                SightScreensKt.BadgeSurface(this.modifier, this.radius, this.thickness, this.content, this.placeholder, this.alignment, composer2, BitFlags.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
